Text size in the reader can only be read and written as a raw pixel value, so every screen that offers "A-" and "A+" buttons has to work out its own step and limits. Nothing stops the size from being pushed down to unreadable or up to absurd values, and nothing tells the UI when a button should be disabled. The settings class should own the smaller/larger behaviour: fixed lower and upper bounds, one step per press that follows screen density, a way to ask whether a further step is possible, and a way to go back to the default size.

Today the text size is handled by a plain pair, `getTextSize` and `setTextSize`, both in px, plus `isDefaultTextSize`. The default comes from `getDefaultTextSize`, which converts `DEFAULT_FONT_DP` (20) through `ScreenUtils.dip2px` on every call, so it tracks the current density. Nothing in the class says how big or small a size may be, or how far one adjustment should move it. The settings dialog reads `getTextSize()` and `isDefaultTextSize()`, and `PageLoader` writes whatever value it is handed into `setTextSize`. So the step size and any limits live, if anywhere, in UI code, measured in raw pixels that mean different things on different screens.

I want the class that already owns the dp-based default to also own the bounds and the step. They belong next to `DEFAULT_FONT_DP`: a minimum of 12 dp, a maximum of 40 dp and a step of 1 dp, all converted the same way as the default and at the same moment, when they are asked for. Keeping them in dp and converting per call means they follow the density just as the default does, which the existing comment on `getTextSize` already treats as the intended behaviour.

I am deliberately not adding clamping to `setTextSize`. `PageLoader` passes a size straight through, and a caller that writes an exact px value today expects to read that same value back. Silently changing it would alter what existing callers get. Instead the new behaviour sits in separate methods: `increaseTextSize` and `decreaseTextSize` move the stored size by one step inside the bounds and return the new px value, so a caller can both persist and apply the result in one call. `canIncreaseTextSize` and `canDecreaseTextSize` answer whether another press would do anything, which is what a dialog needs to enable or disable its buttons. `resetTextSize` writes the current default, pairing with `isDefaultTextSize`. The min and max are exposed as `getMinTextSize` and `getMaxTextSize` so a slider or label can show the range. The step stays private.

Several edge cases need care. The first is a stored size already outside the range. That can happen because sizes saved before this change were unbounded, or because a size saved in px on one density is read back on another. If `increaseTextSize` simply took `Math.min(current + step, max)`, pressing "larger" on a size above the maximum would shrink it, which is absurd. So when the current size is already at or above the max, it returns the size unchanged and writes nothing. `decreaseTextSize` does the same at or below the min. Out of range in the other direction is fine: a size above the max can still be decreased step by step, and a size below the min can still be increased.

Second, the step on a very low density. Depending on how `dip2px` rounds, 1 dp could come out as 0 px, and then every press would be a no-op while `canIncreaseTextSize` still reported true. Wrapping the step in `Math.max(1, ...)` guarantees progress.

Third, the bounds are hit exactly, not overshot. The final step is clamped with `Math.min` or `Math.max`, so a size one px below the max becomes the max rather than jumping past it. Right after that, `canIncreaseTextSize` reports false.

Here is an example, assuming the conversion is probably a plain multiply with rounding, on a density of 3. The default is 60 px, the min 36, the max 120, and the step 3. With nothing saved, `getTextSize()` is 60 today and stays 60. One `increaseTextSize()` stores and returns 63. From 118, it returns 120, not 121. From 120 it returns 120 and writes nothing. With a stale stored 150, today the size stays 150 forever unless the UI handles it. Under the new methods, "larger" leaves it at 150, `canIncreaseTextSize()` is false, and "smaller" gives 147. `resetTextSize()` writes 60, after which `isDefaultTextSize()` is true. On a density of 0.75, the step is `dip2px` of 1 dp. Whatever that rounds to, it is at least 1 px.

Nothing about storage changes. The key and its px unit stay as they are, and no new keys are written. Existing saved sizes are read exactly as before. `getTextSize`, `setTextSize` and `isDefaultTextSize` keep their current results, so the activity's use of `getTextSize()` for its extend params is unaffected. The header comment and the class javadoc mention text size handling, so I extend both to describe the bounds and the step, keeping the Chinese javadoc in the same style.

Callers still have to adopt the new methods. The dialog probably computes its own increments today and should switch to `increaseTextSize`/`decreaseTextSize` and then push the returned size to the page loader. That wiring is outside this class and still has to be checked.

A test should pin down several things. Increasing from the default moves by exactly one converted step. The last step lands exactly on `getMaxTextSize()` and the next call returns the same value without writing. Decreasing mirrors this at `getMinTextSize()`. A stored value above the max is never reduced by `increaseTextSize`, and a value below the min is never raised by `decreaseTextSize`. `canIncreaseTextSize` and `canDecreaseTextSize` flip exactly at the bounds. `resetTextSize` makes `isDefaultTextSize` true. With a fake density, it should also show that the step is never 0.

@@ -3,7 +3,9 @@
  * supplies its own default when a key is unset. One lazily built instance is shared through
  * double-checked locking. Page mode and style are stored as enum ordinals, so the order of the
  * PageMode and PageStyle constants is part of the saved data. Text size is stored in px, with a
- * default converted from 20 dp.
+ * default converted from 20 dp. Text size can also be stepped up or down by a 1 dp step between
+ * 12 dp and 40 dp; the bounds and step are converted on each call like the default, and a stored
+ * size already outside the bounds is never pushed further away by a step.
  */
 package com.norlavio.reader.bookreader.view.page;
 
@@ -13,6 +15,7 @@
 
 /**
  * 阅读设置：字号、翻页模式、背景样式、夜间模式、亮度，存于 SharedPreUtils
+ * 字号可在上下限之间逐级加大、减小，或恢复默认
  */
 public class ReadSettingManager {
     private static final String KEY_BRIGHTNESS = "read_brightness";
@@ -23,6 +26,9 @@
     private static final String KEY_NIGHT_MODE = "read_night_mode";
     private static final String KEY_VOLUME_TURN_PAGE = "read_volume_turn_page";
     private static final int DEFAULT_FONT_DP = 20;
+    private static final int MIN_FONT_DP = 12;
+    private static final int MAX_FONT_DP = 40;
+    private static final int FONT_STEP_DP = 1;
 
     /**
      * volatile, so that another thread never sees a non-null but half-built instance through the
@@ -72,6 +78,47 @@
         sp.putInt(KEY_TEXT_SIZE, textSize);
     }
 
+    /**
+     * 字号加大一级，不超过上限；返回调整后的字号（px）
+     */
+    public int increaseTextSize() {
+        int current = getTextSize();
+        int max = getMaxTextSize();
+        if (current >= max) {
+            // Already at or above the limit (e.g. saved on another density): leave it as it is.
+            return current;
+        }
+        int next = Math.min(current + getTextSizeStep(), max);
+        setTextSize(next);
+        return next;
+    }
+
+    /**
+     * 字号减小一级，不低于下限；返回调整后的字号（px）
+     */
+    public int decreaseTextSize() {
+        int current = getTextSize();
+        int min = getMinTextSize();
+        if (current <= min) {
+            return current;
+        }
+        int next = Math.max(current - getTextSizeStep(), min);
+        setTextSize(next);
+        return next;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < getMaxTextSize();
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > getMinTextSize();
+    }
+
+    public void resetTextSize() {
+        setTextSize(getDefaultTextSize());
+    }
+
     public boolean isDefaultTextSize() {
         // True both when no size was saved and when the saved px value equals the current default.
         return getTextSize() == getDefaultTextSize();
@@ -79,6 +126,19 @@
 
     private int getDefaultTextSize() {
         return ScreenUtils.dip2px(AppApplication.getApplication(), DEFAULT_FONT_DP);
+    }
+
+    public int getMinTextSize() {
+        return ScreenUtils.dip2px(AppApplication.getApplication(), MIN_FONT_DP);
+    }
+
+    public int getMaxTextSize() {
+        return ScreenUtils.dip2px(AppApplication.getApplication(), MAX_FONT_DP);
+    }
+
+    private int getTextSizeStep() {
+        // At least 1 px, so a step always moves the size even on very low densities.
+        return Math.max(1, ScreenUtils.dip2px(AppApplication.getApplication(), FONT_STEP_DP));
     }
 
     public PageMode getPageMode() {
